When the user picks a different parking lot on arrival, the only way to move the highlight is to hand the whole list back through `updateData`. That rebinds every row: counts, distance, cost, labels, line heights and colours are all recomputed just to change two icons.

Moving the selection should redraw only the row that loses the highlight and the row that gains it. Callers also need to read the current selection.

Row taps should report the row's position at the moment of the tap, not a position remembered from an earlier bind. This matters because partially rebound rows can no longer be trusted to carry fresh click handlers.

Today the adapter keeps a list and a `selectedIndex`, and the selection shows in exactly one place: the icon call `ParkingUtils.getParkingIcon(position, position == selectedIndex)` at the top of `onBindViewHolder`. Nothing else in the row depends on the selection. The name, counts, distance, cost, separators, labels, line visibility and content height all come from the `ParkingInfo` alone, and the colours are fixed resources.

Yet the only way to change `selectedIndex` after construction is `updateData`. It replaces the list as well and calls `notifyDataSetChanged`. So a caller that only wants to move the highlight from one lot to another triggers a full bind of every visible row.

Each full bind does real work. It runs `String.format` for the distance and for the "总" text. It looks up two string resources. It calls `ParkingUtils.getLabelText` twice and the two `shouldHide...Line` checks. It resets layout params on `content`, which requests a layout. It then runs `applyColors`, which sets about a dozen colours and backgrounds.

Take a list of five lots with `selectedIndex` 1, where the user taps the fourth row. The caller passes the same list with index 3 to `updateData`. All five rows are rebound, and `notifyDataSetChanged` also throws away item animations. Only rows 1 and 3 actually change: row 1 goes from `getParkingIcon(1, true)` to `getParkingIcon(1, false)`, and row 3 from `getParkingIcon(3, false)` to `getParkingIcon(3, true)`.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then redraw only what the payload names.

I add a private sentinel object, `PAYLOAD_SELECTION`, and a public `setSelectedIndex(int)`. The method returns early if the index is unchanged. Otherwise it stores the new value and notifies the old position and the new position with that payload. Each notify is guarded by `0 <= position < getItemCount()`. This matches the existing field comment that an index matching no position highlights no row. For example, moving from -1 to 2 notifies only row 2, and moving from 2 to 99 notifies only row 2.

I also add `getSelectedIndex()`, so a caller can check the current highlight without keeping its own copy.

`updateData` keeps its current behaviour: it replaces both values and rebinds everything. I only extend its comment to point selection-only changes at the new method.

In the payload overload, a full bind happens unless every payload in the list is the sentinel. That covers the empty list RecyclerView passes for ordinary binds. It also covers a mix, when a selection notify gets merged with some other change before the next layout.

When the payloads are selection-only, the overload checks that the position is inside the list. It then skips rows whose entry is null. The full bind already returns early for a null `ParkingInfo` and leaves the holder untouched, so the partial path must not give such a row an icon. Finally it calls a small `bindIcon` helper. The full bind uses the same helper, so the icon rule lives in one place.

The partial bind creates a problem with the current click handlers. `onBindViewHolder` installs two new anonymous listeners on every bind of a non-null entry, and each captures the bind-time `position`. A selection-only bind would no longer refresh them. That is acceptable only as long as positions never shift without a full rebind.

Even today the captured position is fragile. After `updateData` swaps in a new list, `notifyDataSetChanged` does not rebind until the next layout pass. A tap in that window reports an old position, which the caller then uses against the new list.

So I move the listeners to `onCreateViewHolder`. One shared `View.OnClickListener` goes on both `itemView` and `gotoButton`. It reads `viewHolder.getAdapterPosition()` at tap time and passes the result to a `dispatchClick` helper. The helper drops the tap if `listener` is null, as before, or if the position is `RecyclerView.NO_POSITION`.

`NO_POSITION` is what RecyclerView returns while a data-set change is pending or the holder is being removed. Dropping those taps is safer than reporting an index that may point at the wrong lot.

The row and the go button still report the same position, and callers still tell them apart by the `view` argument. The `OnItemClickListener` contract does not change, and the old comment carries over next to the new code. This also stops allocating two listener objects on every bind of a non-null entry.

I considered a second holder view type for the selected row, or keeping two selection drawables cached in the holder. A view type would force new inflations and break recycling for no gain. Caching drawables would mean depending more closely on how `ParkingUtils` builds its icons than the existing call does. Payloads keep the existing icon call and touch nothing else.

I also weighed making `updateData` diff the old and new index when the list reference is the same. That would silently change what a documented full rebind does. A separate, explicit method is clearer.

Several comments need updating. The file header says the selection is swapped only through `updateData` and that taps carry the bound position. The `selectedIndex` field comment should name both ways it changes. The `updateData` comment should mention the cheaper path.

For tests, I would pin down these cases:
- `setSelectedIndex` with the current value issues no notification.
- Moving from 1 to 3 issues exactly two item-changed notifications carrying the sentinel.
- Out-of-range old or new indices are skipped.
- A selection-only bind leaves the row's text, visibility and layout params untouched, and sets the icon with the new selected flag.
- A bind with an empty payload list still does the full bind.
- A null entry stays untouched under the payload path.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A tap on a settled row reports that row's current position for both the row and the go button.

@@ -3,9 +3,10 @@
  * counts, a distance, a cost and up to three labels. onCreateViewHolder inflates a row and
  * ParkingViewHolder caches its child views. onBindViewHolder then fills those views for a
  * position, hides fields with no data, sets separators and the content height, and applies colors.
- * A tap on a row or on its go button goes to the shared OnItemClickListener with the bound
- * position. The list and selected index come from the constructor and are swapped later through
- * updateData.
+ * A tap on a row or on its go button goes to the shared OnItemClickListener with the row's adapter
+ * position at the time of the tap. The list and selected index come from the constructor; both are
+ * swapped together through updateData, while setSelectedIndex moves the selection alone and
+ * redraws only the icons of the row losing and the row gaining the highlight.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot;
 
@@ -25,6 +26,7 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,12 @@
  */
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingViewHolder> {
     /**
+     * Payload for notifyItemChanged meaning only the selected state of a row changed, so binding
+     * can redraw the icon and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to inflate item rows.
      */
     private Context context;
@@ -45,7 +53,8 @@
     private ArrayList<ParkingInfo> parkingList;
     /**
      * Position whose icon is drawn in the selected style; a value that matches no position
-     * highlights no row.
+     * highlights no row. Changed together with the list by updateData, or alone by
+     * setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -134,8 +143,7 @@
         }
 
         // The icon depends on the position and on whether it equals selectedIndex.
-        viewHolder.icon.setImageDrawable(
-                ParkingUtils.getParkingIcon(position, position == selectedIndex));
+        bindIcon(viewHolder, position);
 
         viewHolder.name.setText(parkingInfo.name);
 
@@ -274,26 +282,24 @@
         // Colors are applied again on every bind, so a reused holder always gets the current
         // resource colors.
         applyColors(viewHolder);
-
-        // The row and its go button report the same position, captured at bind time; the listener
-        // can tell them apart by the view argument.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.gotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws the icon; an empty payload list or any other payload
+        // asks for a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (parkingList == null || position < 0 || position >= parkingList.size()) {
+            return;
+        }
+        // A null entry is left untouched by the full bind, so it stays untouched here as well.
+        if (parkingList.get(position) == null) {
+            return;
+        }
+        bindIcon(viewHolder, position);
     }
 
     @Override
@@ -301,7 +307,55 @@
         // Inflated without a parent view group; the holder is built from the new view.
         View parkingItemView = ViewUtil.inflate(context,
                 R.layout.nsdk_layout_rg_mapmode_arrive_dest_parking_item, null);
-        return new ParkingViewHolder(parkingItemView);
+        final ParkingViewHolder viewHolder = new ParkingViewHolder(parkingItemView);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a row rebound only partially, or shifted before its next bind, never reports a
+        // stale position. The row and its go button report the same position; the listener can
+        // tell them apart by the view argument.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.gotoButton.setOnClickListener(clickListener);
+        return viewHolder;
+    }
+
+    /**
+     * Draws the icon for a position in the selected style when it equals selectedIndex; shared by
+     * the full bind and the selection-only bind.
+     */
+    private void bindIcon(ParkingViewHolder viewHolder, int position) {
+        viewHolder.icon.setImageDrawable(
+                ParkingUtils.getParkingIcon(position, position == selectedIndex));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the listener; a missing listener or NO_POSITION (row being removed or
+     * data pending a relayout) drops the tap.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
@@ -325,11 +379,40 @@
 
     /**
      * Replaces the list and the selection together; notifyDataSetChanged rebinds all rows, so
-     * icons pick up the new selected index.
+     * icons pick up the new selected index. To move only the selection, setSelectedIndex avoids
+     * rebinding every row.
      */
     public void updateData(ArrayList<ParkingInfo> parkingList, int selectedIndex) {
         this.parkingList = parkingList;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight without touching the list. Only the previously selected row and the
+     * newly selected row are rebound, and only their icons are redrawn; an index that matches no
+     * position clears the highlight. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Requests a selection-only rebind of a position, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
